When text asks for a styled variant and no fallback family's file for that variant can draw a character, the lookup gives up, even if one of those same families has the character in its file for another variant. A bold character can therefore end up with no font although the plain file covers it. The lookup should return a font whenever any listed family has a usable file for the code point. A file in the requested variant must still win wherever one exists today, and null should mean that no variant of any family can serve.

As it stands, findFont asks each family for exactly one file, the one getFont gives for the requested variant. If that file has no glyph for the code point, or has the glyph but no glyf table, the family is passed over for good. Once every family has been passed over, the method returns null. At no point does it consider that a family can hold up to four different files, and that these need not cover the same characters.

That assumption is the cause of the problem. A styled file often covers less than the plain one in the same family, because it tends to be drawn for fewer scripts. It can also be in a format without a glyf table while its sibling has one. In both cases the device has a font that can draw the character, and the lookup still answers that there is none. What the user then sees is probably a missing-glyph box, which is worse than the right character in the wrong weight.

Take one family whose variant 0 file maps 0x4E00 and whose variant 1 file does not, with no other family covering that code point. Today findFont(0x4E00, 1) checks only the variant 1 file, finds no glyph and returns null. With the new lines the first walk ends the same way. The second walk then asks the family for variant 0, sees a different path that has the glyph, and returns it provided its font has a glyf table.

The obvious shorter way would be to try the other variants inside the existing loop, before moving on to the next family. I don't want that, because it changes answers that are right today. Suppose the first family has 0x4E00 only in its variant 0 file and the second has it in its variant 1 file, and variant 1 is requested. The present code returns the second family's variant 1 file. Falling back inside the loop would return the first family's variant 0 file instead. With a separate second walk that runs only when the first finds nothing, every lookup that gives a path now gives the same path afterwards, and only null results can change.

Retrying with variant 0 alone would be simpler still, but it would miss a family that has the glyph only in one of its other files. So the second walk goes through all variants, from 0 up to VARIANT_COUNT - 1, family by family in priority order. If variant 3 is requested and both variant 1 and variant 2 of a family would do, variant 1 wins. I'm not trying to rank styles by closeness, since nothing here says what each number stands for. A fixed, predictable order is enough.

Both walks need the same test, a glyph for the code point plus a glyf table, so it moves into a helper, hasUsableGlyph. The supportCache handling goes with it unchanged, and the table check still happens once per path. A family with few files probably gives the same path for several variants, so the second walk skips any path equal to the one for the requested variant, which has already failed. The extra cost falls only on lookups that come up empty at first: at most three further files per family. That should be acceptable if results are cached under cacheKey, which still has to be checked.

cacheKey itself needs no new logic. Its variant is the one requested, so the answers for variant 0 and variant 1 stay apart even when both turn out to be the same file. I want its comment to say so, because it would be tempting to read the variant in the key as the style of the file. The class description also has to mention the second walk. The constructor's signature is untouched, so the place that creates the instance with no arguments is unaffected.

A test should pin down four cases: a glyph present only in another variant is found; a requested-variant file in a later family beats another variant in an earlier one; a file that has the glyph but no glyf table is refused in the second walk too; and null comes back when no variant of any family qualifies.

@@ -3,8 +3,9 @@
  * merges in families from /vendor/etc/fallback_fonts.xml at the positions their order attribute
  * gives, and drops empty families. findFont walks the list in priority order and takes each
  * family's file for the requested variant. It returns the first file that has a glyph for the code
- * point and whose font has a glyf table. A missing or malformed system file makes the constructor
- * throw, while any vendor-file failure is only printed.
+ * point and whose font has a glyf table. If no family has such a file in that variant, it walks the
+ * list again and accepts the files of the other variants. A missing or malformed system file makes
+ * the constructor throw, while any vendor-file failure is only printed.
  */
 package app.font.fallback;
 
@@ -21,6 +22,9 @@
 import org.xml.sax.SAXException;
 
 class SystemFontLookup extends FontLookup {
+
+    /** Number of variants a family can be asked for, counted from 0. */
+    private static final int VARIANT_COUNT = 4;
 
     private ArrayList<FontFamily> families;
     /**
@@ -90,16 +94,20 @@
             // Empty families were removed, so getFont returns a path for each family. The variant
             // must lie in 0 to 3.
             String path = families.get(i).getFont(variant);
-            boolean hasGlyph = hasGlyph(codePoint, path);
-            if (hasGlyph) {
-                Boolean supported = supportCache.get(path);
-                if (supported == null) {
-                    // A font without a glyf table is passed over even when its cmap maps the code
-                    // point. The check is done once per path.
-                    supported = FontUtilsRemote.hasTable(com.google.typography.font.sfntly.Tag.glyf, path);
-                    supportCache.put(path, supported);
-                }
-                if (supported) {
+            if (hasUsableGlyph(codePoint, path)) {
+                return path;
+            }
+        }
+        // No family can serve the requested variant, so the glyph in another style is better than
+        // none. This is a separate walk, because a later family with the right style must win over
+        // an earlier one that has the glyph only in another style.
+        for (int i = 0, n = families.size(); i < n; ++i) {
+            FontFamily fontFamily = families.get(i);
+            String requested = fontFamily.getFont(variant);
+            for (int other = 0; other < VARIANT_COUNT; ++other) {
+                String path = fontFamily.getFont(other);
+                // the file of the requested variant has already failed above
+                if (!path.equals(requested) && hasUsableGlyph(codePoint, path)) {
                     return path;
                 }
             }
@@ -107,11 +115,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the font at path has a glyph for the code point and also a glyf table.
+     */
+    private boolean hasUsableGlyph(int codePoint, String path) {
+        if (!hasGlyph(codePoint, path)) {
+            return false;
+        }
+        Boolean supported = supportCache.get(path);
+        if (supported == null) {
+            // A font without a glyf table is passed over even when its cmap maps the code
+            // point. The check is done once per path.
+            supported = FontUtilsRemote.hasTable(com.google.typography.font.sfntly.Tag.glyf, path);
+            supportCache.put(path, supported);
+        }
+        return supported;
+    }
+
     @Override
     protected int cacheKey(int codePoint, int variant) {
         // Packs the variant into the top two bits. Variant 1 with code point 0x4E00 gives
         // 0x40004E00. Code points need at most 21 bits, so variants 0 to 3 never produce the same
-        // key.
+        // key. The variant is the requested one. findFont may answer with a file of another
+        // variant, so the same path can belong to several keys.
         return codePoint | (variant << 30);
     }
 }
